The service at onegate/externaldata/reqremove removes the additional request of one package per call. A receiver who withdraws requests for several packages has to send a separate call for each, and deal with each answer.

Let one call name several packages through an optional `packages` parameter, a comma-separated list of IDs. Each listed package should be handled as a single one is now, and one with no matching request should be skipped. `package` must keep working as it does, alone or together with the list. A call that names no package in either parameter is still refused with the current violation.

The service reads one string from the `package` parameter, refuses the call when it is empty, and otherwise does one `loadByTarget` with the organization ID and that string. When a request comes back, it is removed by its uuid and its ticket ID goes to `additionRemove` together with the firm. Nothing here is wrong for a single package, but the whole flow is tied to one `packageID` variable, so clearing five packages takes five calls with five answers to check. None of the steps needs that limit: the organization and the firm are the same for every package of the call.

I want a second parameter, `packages`, and not a new meaning for `package`. Splitting `package` on commas would be shorter, but it would change how an existing value is read if an ID ever holds a comma. The IDs are probably generated keys without commas, yet I have no need to rely on that for the old parameter. With a separate name, `package` is still taken exactly as sent, not even trimmed, and only the new list has a separator rule. That rule should be written in the header comment, because people who call the service have to know it, and the comment's sentence that the package parameter is required stops being true.

The work splits into two small private methods. One collects the IDs of the call, first the single one, then the listed ones in their order. The other holds the present load, remove and `additionRemove` sequence for one ID, with its comment about the ticket ID, which stays accurate because the order inside the sequence does not change. `service` then checks that the collection is not empty and runs the sequence for each ID. I use a `LinkedHashSet`, so an ID that is named twice is looked up once and the order stays predictable.

Two inputs show the difference. With `package` set to `P1`, the present lines load and remove the request for `P1` and return `SUCCESS`; the new lines build a set holding only `P1` and do the same. With only `packages` set to `P1, P2,,P1`, the present lines read an empty `package`, add the `PACKAGE_ID_MISSED` violation and throw `Bad request!`. The new lines split the text, trim the pieces, drop the empty one and the repeat, and work through `P1` and then `P2` before they return `SUCCESS` once.

The refusal has to keep its meaning. If both parameters are absent, the list text is the empty default, and splitting it gives one empty piece, which is skipped, so the set is empty and the same violation and exception follow. A list of only commas and spaces ends the same way, which I think is right: it names no package. A listed package without a stored request is passed over and the rest go on, in line with how an unmatched single package already gives `SUCCESS`.

A failure in the middle of a list needs some thought. If a call for the second package throws, the exception leaves `service` at once: the first package is already done and the later ones are untouched. Sending the same list again is harmless for the finished ones, since they no longer match, and it reaches those that were left. The failing package itself is as exposed as it is today, because its request is removed before `additionRemove` runs. I leave that order alone; collecting errors per package would need a different answer format, and callers probably only look for `SUCCESS`.

Tests should pin down the single `package` call, a list with spaces, an empty piece and a repeat, both parameters together with the single ID handled first, and a list where one ID has no request while its neighbours are still removed. They should also check that `additionRemove` gets the right ticket ID once for each removed request, and that a blank list without `package` still yields the violation.

@@ -1,9 +1,10 @@
 /*
- * Deletes the additional request that targets a given package of the caller's organization, for
- * the $receiver role at onegate/externaldata/reqremove. The package parameter is required. The
+ * Deletes the additional requests that target given packages of the caller's organization, for
+ * the $receiver role at onegate/externaldata/reqremove. The package parameter names one package,
+ * the packages parameter names several, separated by commas; at least one ID is required. Each
  * request is loaded by organization ID and package ID, removed by its uuid, and its ticket ID is
- * then passed with the firm to ExpwayUtilBO.additionRemove. If no request matches, nothing is
- * removed and the response is still SUCCESS, so a repeated call returns SUCCESS as well.
+ * then passed with the firm to ExpwayUtilBO.additionRemove. A package without a matching request
+ * is skipped and the response is still SUCCESS, so a repeated call returns SUCCESS as well.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -23,7 +24,9 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,13 +46,20 @@
 
   @Override
   protected WebDataService service(FirmRegisterDTO register, FirmProfileModel firm, SubFirmProfile subfirm, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-    String packageID = XParamUtils.getString("package", params, "");
-    if (!StringUtils.hasLength(packageID)) {
+    Set<String> packageIDs = readPackageIDs(params);
+    if (packageIDs.isEmpty()) {
       this.logger.error("Additional package is required.");
       action.getViolation().add(new ViolationDTO("PACKAGE", "PACKAGE", 1, "PACKAGE_ID_MISSED"));
       throw new WebOSBOException("Bad request!");
     }
 
+    for (String packageID : packageIDs) {
+      removeRequest(register, firm, packageID);
+    }
+    return new ObjectWebDataservice(new IdentityDTO("SUCCESS"));
+  }
+
+  private void removeRequest(FirmRegisterDTO register, FirmProfileModel firm, String packageID) throws WebOSBOException {
     // The stored request is removed before additionRemove is called. The ticket ID is read from
     // the object that was already loaded, so it is still available after the removal.
     AdditionalRequest request = this.requestBO.loadByTarget(register.getOrganiId(), packageID);
@@ -58,7 +68,24 @@
       this.logger.debug("remove additional with ticket: {}", request.getTicketID());
       this.utilBO.additionRemove(firm, request.getTicketID());
     }
-    return new ObjectWebDataservice(new IdentityDTO("SUCCESS"));
+  }
+
+  /**
+   * Collects the package IDs of the call: the single one exactly as sent, then the listed ones
+   * in their order, trimmed, without blanks and repeats.
+   */
+  private Set<String> readPackageIDs(Map<String, Object> params) throws WebOSBOException {
+    Set<String> packageIDs = new LinkedHashSet<String>();
+    String packageID = XParamUtils.getString("package", params, "");
+    if (StringUtils.hasLength(packageID)) {
+      packageIDs.add(packageID);
+    }
+    for (String listedID : XParamUtils.getString("packages", params, "").split(",")) {
+      if (StringUtils.hasLength(listedID.trim())) {
+        packageIDs.add(listedID.trim());
+      }
+    }
+    return packageIDs;
   }
 
 }
